An entry for a moderated community says nothing about moderation work: it carries the community, its icon and three display flags, so a moderator cannot see which community has reports waiting. Let an entry optionally carry its number of unresolved reports and offer a short badge text for it: no text when there are none, the exact number up to 99, and "99+" beyond that. Entries that differ only in this number must count as different, and the number should appear in the printed form and feed the hash, even when zero. Existing ways of creating an entry must keep working and mean no reports.

ModeratedCommunityItem is an immutable value with a community reference, an icon URL and the flags isSelected, resetTabOnClick and needsDisambiguation. All three flags concern how the row looks or behaves on click. Nothing in it relates to moderating the community, although that is what sets this kind of row apart by name. A moderator of several communities would have to open each one to learn whether reports are waiting, because the item has no place to hold that fact.

The natural home for the number is the item itself, as a sixth final field next to the flags. A separate lookup from community to count, held beside the list, would leave two sources to keep in step, and a change in the count would not show up when two items are compared. With the field inside the item, a list that compares old and new items, as this one probably does, can notice the difference by equality alone.

The public constructor takes five arguments, and other code probably calls it in that form, so I keep that signature and have it pass a count of 0 to a new six-argument constructor. Code that only inspects an item is unaffected as well: ItemComparator tests the type with instanceof, and LongClickAction reads communityRef, and both the type and that field stay as they are. Zero therefore stands for both no reports and a count that nobody supplied, which is acceptable because neither case should draw a badge.

I also want the item to supply the badge text, so that every view showing this row follows the same rule. getReportBadgeText returns null when the count is zero or below, the plain number from 1 to 99, and "99+" from 100 upwards. Null rather than an empty string gives a view a clear signal to hide the badge. A negative count makes no sense, but throwing from a list item over a strange number seems too harsh, so it simply gives no badge. The field keeps the raw value, and only the text is capped.

Equality has to include the count. Today two items with the same reference, icon and flags are equal because the chain of comparisons ends at needsDisambiguation. If I left the chain as it is, an item with 2 reports would equal one with 3, and a screen relying on equality could keep a stale badge. I compare the raw count, not the badge text, so 150 and 151 differ although both read "99+". That may cost a needless redraw now and then, but it keeps the public field honest.

The hash should follow equality, so I multiply the present result by 31 once more and add the count. The comment there works through an example: a reference hash of 0, a null icon URL and all flags false give 1228341 today. With no reports the same item gives 1228341 times 31, which is 38078571, and with 3 reports it gives 38078574. The comment needs the new figure, and the header comment, which speaks of three flags and five fields, needs to mention the count and six fields. The hash value changes even for items without reports, which matters only if someone stores it, and that would be unusual.

The printed form ends today with the needsDisambiguation value and a closing parenthesis. For an item built with five arguments and that flag false, it will end in "needsDisambiguation=false, unresolvedReportCount=0)". I print the count even when it is zero, so the shape of the text is always the same.

A test should pin the badge edges: null for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should check that an item built with five arguments equals one built with an explicit 0, with matching hashes, and that items with counts 2 and 3 are unequal. The item only carries the number, so whatever builds these rows still has to pass a real count, and the row's view has to show the text, before a moderator sees anything.

@@ -1,6 +1,7 @@
 /*
- * Immutable list item for a community reached by name, with its icon URL and three display flags.
- * equals, hashCode and toString all use the five fields.
+ * Immutable list item for a community reached by name, with its icon URL, three display flags and
+ * the number of unresolved reports waiting in it.
+ * equals, hashCode and toString all use the six fields.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final boolean isSelected;
     public final boolean resetTabOnClick;
     public final boolean needsDisambiguation;
+    // 0 when there are no unresolved reports or no count was given.
+    public final int unresolvedReportCount;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     public   ModeratedCommunityItem(
             CommunityRef.CommunityRefByName communityRef,
@@ -20,11 +25,33 @@
             boolean isSelected,
             boolean resetTabOnClick,
             boolean needsDisambiguation) {
+        this(communityRef, iconUrl, isSelected, resetTabOnClick, needsDisambiguation, 0);
+    }
+
+    public ModeratedCommunityItem(
+            CommunityRef.CommunityRefByName communityRef,
+            String iconUrl,
+            boolean isSelected,
+            boolean resetTabOnClick,
+            boolean needsDisambiguation,
+            int unresolvedReportCount) {
         this.communityRef = communityRef;
         this.iconUrl = iconUrl;
         this.isSelected = isSelected;
         this.resetTabOnClick = resetTabOnClick;
         this.needsDisambiguation = needsDisambiguation;
+        this.unresolvedReportCount = unresolvedReportCount;
+    }
+
+    // Text for the report badge, or null when no badge should be shown.
+    public final String getReportBadgeText() {
+        if (this.unresolvedReportCount <= 0) {
+            return null;
+        }
+        if (this.unresolvedReportCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(this.unresolvedReportCount);
     }
 
     @Override
@@ -38,7 +65,8 @@
                         && Equality.areEqual(this.iconUrl, rd.iconUrl)
                         && this.isSelected == rd.isSelected
                         && this.resetTabOnClick == rd.resetTabOnClick
-                        && this.needsDisambiguation == rd.needsDisambiguation) {
+                        && this.needsDisambiguation == rd.needsDisambiguation
+                        && this.unresolvedReportCount == rd.unresolvedReportCount) {
                     return true;
                 }
                 return false;
@@ -52,19 +80,20 @@
     public final int hashCode() {
         int result = this.communityRef.hashCode();
         // Each boolean hashes to 1231 when true and 1237 when false, as Boolean.hashCode does, and
-        // i holds that value for needsDisambiguation. With a ref hash of 0, a null iconUrl and all
-        // flags false, the result is ((1237*31)+1237)*31+1237 = 1228341.
+        // i holds that value for needsDisambiguation. The report count is added last. With a ref
+        // hash of 0, a null iconUrl, all flags false and no reports, the result is
+        // (((1237*31)+1237)*31+1237)*31 = 38078571.
         int i = 1231;
         int temp = (((((result * 31) + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31) + (this.isSelected ? 1231 : 1237)) * 31) + (this.resetTabOnClick ? 1231 : 1237);
         if (!this.needsDisambiguation) {
             i = 1237;
         }
-        return (temp * 31) + i;
+        return (((temp * 31) + i) * 31) + this.unresolvedReportCount;
     }
 
     @Override
     public final String toString() {
         // A null iconUrl prints as "null".
-        return "ModeratedCommunityItem(communityRef=" + this.communityRef + ", iconUrl=" + this.iconUrl + ", isSelected=" + this.isSelected + ", resetTabOnClick=" + this.resetTabOnClick + ", needsDisambiguation=" + this.needsDisambiguation + ")";
+        return "ModeratedCommunityItem(communityRef=" + this.communityRef + ", iconUrl=" + this.iconUrl + ", isSelected=" + this.isSelected + ", resetTabOnClick=" + this.resetTabOnClick + ", needsDisambiguation=" + this.needsDisambiguation + ", unresolvedReportCount=" + this.unresolvedReportCount + ")";
     }
 }
